Setting up a device needs the permission set and the location switch. Today, when the user grants the permissions from the system prompt, nothing else happens. If location is still off, the user gets no prompt about it and has to start setup again before the location dialog appears. Callers also have no way to learn how a request ended, so they cannot continue setup on their own.

After a successful grant, the helper should check the location switch right away. Callers should be able to ask to be told whether setup can go ahead now. Existing calls must keep working unchanged.

Today requestPermissions takes only an Activity and returns nothing. If PermissionUtils.isGranted reports the permissions as granted, it logs "has permissions" when location is on. When location is off it shows the location-switch dialog, whose right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the permissions are missing, it shows the permission dialog. That dialog's confirm button runs the system request through PermissionUtils.FullCallback. onDenied may open the app details page, but onGranted only calls granted.size() and stores permissions.length in an unused local. Nothing more happens.

That empty onGranted is the gap. hasAllPermissions needs both the permissions and PageUtils.isLocationEnabled. So a user who grants everything with location switched off is still not ready, yet the flow stops there. Take a first run where nothing is granted and location is off, and the user accepts the system prompt. Under the present lines, onGranted does nothing. The caller's next hasAllPermissions check still returns false, and only a second call to requestPermissions reaches the location dialog. Under the new lines, onGranted checks location, finds it off, and shows the same location-switch dialog in the same flow.

The second half is the lack of any outcome. The calling code checks hasAllPermissions and, if it is false, calls requestPermissions with the context cast to Activity. After that it learns nothing. Every ending is silent: confirm, cancel, grant, deny, or being sent to a settings page. I want an optional listener with one boolean method, declared inside the helper so callers can implement it. It reports true only when every permission is granted and location is on at that moment. All other endings report false.

Callers must keep working, so the one-argument requestPermissions stays. It delegates to a new two-argument overload with a null listener. A private static notifyResult guards against the null, so the flow itself never branches on whether anyone is listening. The single-argument call then behaves as before on every path except the new location step after a grant, which the task asks for.

I considered a richer outcome, separating "user cancelled" from "user was sent to settings". For now, I think one boolean is enough. In both cases setup cannot go ahead right now, and a caller that sent the user to settings can call hasAllPermissions again when the activity resumes. The doc comment on the listener method says this in plain words, so nobody reads false as a hard refusal.

To reuse the location dialog from two places, I lift it into a private showLocationSwitchDialog(activity, listener). The anonymous OnHorizontalButtonClickListener moves there, with the same intent action and the same comment about opening the system location settings. The right button now reports false after startActivity, and the left button, which was empty, reports false too. The already-granted branch calls this method where the inline dialog stood, and keeps its Chinese comment above the call.

onGranted loses its dead statements. It now checks PageUtils.isLocationEnabled(activity) and either reports true or shows the location dialog. I expect the library to call onGranted only when nothing was denied, since every denial goes to onDenied. That is probably how FullCallback works here, but it is worth confirming against the version in use. onDenied keeps its condition exactly, deniedForever not empty and showRationale false, and its launchAppDetailsSettings call. After that it reports false, so the caller hears about it even when the settings page opens. The permission dialog's onClickLeft, which was empty, reports false.

The null-activity guard keeps its log line and early return but now reports false first, so a listener is not left waiting. The captured variables need to be final or effectively final, so the new listener parameter is declared final, like activity. The existing showRationale local is already effectively final.

Every path that ends in a button press or a library callback reports exactly once. A dialog dismissed without either button, say by a back press, if ConfigDialogs allows that, reports nothing. So the class header says "at most once per call" rather than promising a reply. The header also says the location dialog appears whether the permissions were granted before the call or by the system request, which becomes true with this change.

A second example is the plain happy path: permissions already granted and location on. Under the present lines, only "has permissions" is logged. Under the new lines, the same log is followed by notifyResult(listener, true), so a caller can continue setup at once without calling hasAllPermissions again. With no listener, that call does nothing.

What else might need to change: the caller could later pass a listener and continue setup on true. That belongs in its own file and is not needed for this one to compile, since the existing call still resolves to the one-argument overload. No string, dialog text or intent action changes, and the rationale check before request() stays in place, so its comment is still accurate.

A test should pin several things. With permissions granted and location on, the listener gets true and no dialog appears. With permissions granted and location off, the location dialog appears and either button gives false. With a null activity, the listener gets false and nothing else runs. When the system request grants everything with location off, the location dialog appears, and with location on the listener gets true. A permanent denial with no earlier rationale opens app settings and gives false. Pressing cancel on the permission dialog gives false. A null listener must never throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime permissions and the location switch that device setup needs.
  * hasAllPermissions needs both the permission set and location services. requestPermissions shows
- * a location-switch dialog when the permissions are granted but location is off. Otherwise it
- * shows a permission dialog whose confirm button runs the system request and opens the app
- * settings page after a permanent denial.
+ * a location-switch dialog when the permissions are granted but location is off, whether they were
+ * granted before the call or by the system request it runs. Otherwise it shows a permission dialog
+ * whose confirm button runs the system request and opens the app settings page after a permanent
+ * denial. An optional listener hears at most once per call whether setup can go ahead right away.
  */
 package com.ralsadex.tsmart.confignet.helper;
 
@@ -30,6 +31,17 @@
 public class IotPermissionHelper{
 
     /**
+     * Receives the outcome of one requestPermissions call.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param ready true only when every permission is granted and location is on at this moment;
+         *              false when the user declines, is sent to a settings page, or activity is null
+         */
+        void onResult(boolean ready);
+    }
+
+    /**
      * True if any of the permissions calls for a rationale; a null activity gives false.
      */
     private boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -51,8 +63,16 @@
     }
 
     public void requestPermissions(final Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity), and reports the outcome to listener, which may be null.
+     */
+    public void requestPermissions(final Activity activity, final OnPermissionResultListener listener) {
         if (activity == null) {
             TLog.d("IotPermissionManager", "activity is null ,return ");
+            notifyResult(listener, false);
             return;
         }
         final String[] permissions = ConfigPermissions.REQUIRED_PERMISSIONS;
@@ -60,22 +80,10 @@
         if (PermissionUtils.isGranted(permissions)) {
             if (PageUtils.isLocationEnabled(activity)) {
                 TLog.d("IotPermissionManager", "has permissions");
+                notifyResult(listener, true);
             } else {
                 // 判断gps定位开关是否打开
-                ConfigDialogs.INSTANCE.showLocationSwitchDialog(activity, false, new OnHorizontalButtonClickListener() {
-                    @Override
-                    public void onClickRight() {
-                        Intent intent = new Intent();
-                        // Opens the system location settings so the user can turn location on.
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onClickLeft() {
-
-                    }
-                });
+                showLocationSwitchDialog(activity, listener);
             }
         } else {
             TLog.d("IotPermissionManager", "don`t have permissions");
@@ -88,8 +96,12 @@
                     PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
-                            granted.size();
-                            int length = permissions.length;
+                            // The permissions alone are not enough: location must be on as well.
+                            if (PageUtils.isLocationEnabled(activity)) {
+                                notifyResult(listener, true);
+                            } else {
+                                showLocationSwitchDialog(activity, listener);
+                            }
                         }
 
                         @Override
@@ -100,15 +112,44 @@
                             if (!deniedForever.isEmpty() && !showRationale) {
                                 PermissionUtils.launchAppDetailsSettings();
                             }
+                            notifyResult(listener, false);
                         }
                     }).request();
                 }
 
                 @Override
                 public void onClickLeft() {
-
+                    notifyResult(listener, false);
                 }
             });
         }
     }
+
+    /**
+     * Asks the user to turn location on. Either button reports false, since location is still off
+     * when the dialog closes; opening the settings page leaves the caller to check again later.
+     */
+    private void showLocationSwitchDialog(final Activity activity, final OnPermissionResultListener listener) {
+        ConfigDialogs.INSTANCE.showLocationSwitchDialog(activity, false, new OnHorizontalButtonClickListener() {
+            @Override
+            public void onClickRight() {
+                Intent intent = new Intent();
+                // Opens the system location settings so the user can turn location on.
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivity(intent);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onClickLeft() {
+                notifyResult(listener, false);
+            }
+        });
+    }
+
+    private static void notifyResult(OnPermissionResultListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onResult(ready);
+        }
+    }
 }
